DownloadTable slows down badly as a download grows. Every add, every lookup by absolute name and every count by local name walks the whole list of entries. add alone walks it three times. A large export with hundreds or thousands of referenced schemas therefore costs quadratic time just to book-keep file names. The download code also calls get once per file it rewrites. Lookups by absolute name and by local name should take time that does not grow with the table size. Folder numbers, paths and the toString order must stay exactly as they are today.

The table keeps every entry in one ArrayList held through a Collection field. All queries are linear scans over it. get(absoluteName) compares each entry's absolute name. getLocalNameCount counts entries whose local name matches. getEntry looks for an entry with a given local name and folder number. getNextFolderCount finds the highest folder number for a local name.

Each add calls get, then getEntry, then getNextFolderCount, so it makes three full passes before it appends. Adding n files costs roughly 3n²/2 comparisons. The download code also calls get(absoluteImportLocation) and get(getAbsoluteWebdavPath()) for each location it rewrites, and calls getLocalNameCount too. Each of those is another full pass. This is the hot path of the class.

The access pattern suggests two indexes. Lookups by absolute name are exact-key lookups. Absolute names are unique, because add refuses a name that is already present. So a map from absolute name to entry fits directly. I use a LinkedHashMap so that iterating its values gives the same insertion order the ArrayList gave. That order matters because toString prints entries in that order, and I do not want its output to change.

The local-name queries need a different key. Several entries can share a local name, and the operations on them (is anyone in folder 0, what is the highest folder number, how many are there) are all about that group. So the second index maps a local name to the list of its entries. getLocalNameCount becomes the size of that list, or 0 when the name has never been seen. getEntry and getNextFolderCount now scan only the group's list. That list is as long as the number of files sharing the local name, which is usually one or two.

I considered a leaner structure: per local name, a counter for the highest folder and a direct reference to the folder-0 entry. That would make add truly constant time. It fails on one point: Table.setFolderCnt is public. Any code holding a Table can renumber it, and a cached maximum would then silently go stale. Scanning the group list reads the live folderCnt of each entry every time, so it stays correct whatever happens to the entries from outside. The group lists are tiny, so keeping that correctness costs next to nothing.

The folder logic itself stays as it is. add still moves the folder-0 entry with the same local name to folder 1, then computes the next number and stores the new entry. Take a.xsd from /x first. Its group list is empty, getEntry finds nothing, getNextFolderCount returns 0, and the entry sits in folder 0 with folder entry "a.xsd".

Now add a.xsd from /y. Under the present code, getEntry scans the whole table, finds /x at folder 0 and sets it to 1. getNextFolderCount then scans the whole table again, sees a maximum of 1 and returns 2. Under the new code the same two steps touch only the one-element list for "a.xsd", with the same results: /x gets folder 1 (path 1/a.xsd) and /y gets folder 2 (path 2/a.xsd). A third file from /z finds no folder-0 entry, a maximum of 2, and gets folder 3, exactly as the comment on add promises.

The entry is created once and put into both indexes, so both always hold the same Table objects. A setFolderCnt through either one is seen by the other. The order in add matters. The group list has to exist before getEntry and getNextFolderCount run, and the new entry has to be appended only after the next folder number is computed, or it would count itself.

getEntry and getNextFolderCount are private, so I can change them to take the group list instead of the local name without touching any caller. The public surface stays the same: add, get, getLocalNameCount, toString and the nested Table class keep their signatures and results. The callers' uses of get and getLocalNameCount compile and return what they return today. The Collection import is no longer needed once the field becomes a Map. ArrayList stays because each group is an ArrayList, and I need HashMap, LinkedHashMap, List and Map.

Some edge cases are worth checking. get for an unknown absolute name still returns null, because HashMap.get returns null for a missing key. getLocalNameCount for an unknown local name returns 0 instead of finishing an empty count, which is the same value. A repeated absolute name is still rejected before anything is touched, so neither index changes. That also keeps the map and the group lists in step: a key is never overwritten in the map while an old entry lingers in a list.

Null names are the one place where behaviour differs. A null absolute name, once stored, used to make later lookups throw NullPointerException from equals. Both maps accept null keys, so it no longer throws. Nothing passes null today as far as I can tell, and no correct use depends on the exception.

A test should pin down the sequences above. Add a.xsd from /x, /y and /z and check getFolderEntry gives "1/a.xsd", "2/a.xsd" and "3/a.xsd". Check that a re-added absolute name returns false and leaves the counts alone. Check that getLocalNameCount gives 3 for "a.xsd" and 0 for an unseen name. Check that a lone b.xsd stays in folder 0 with the bare name. Check that toString lists entries in insertion order. A larger test with a few thousand distinct names is also useful: it should show add and get running in about linear total time rather than quadratic.

The class comment still holds. Files are keyed by absolute name, and the folder rules are unchanged. I leave it alone and document the two fields so the purpose of the second index is clear. The comment on getNextFolderCount also stays true: it returns 0 while every entry in the group is in folder 0, and otherwise one more than the highest folder used. Only its parameter changes from a name to the group list, and I note that in the comment.

@@ -8,14 +8,22 @@
 package com.synenia.importexport.download;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadTable {
 
-    private Collection<Table> table;
+    /** Entries keyed by absolute name, kept in insertion order. */
+    private Map<String, Table> table;
+
+    /** Entries grouped by local name, so lookups by local name avoid a full scan. */
+    private Map<String, List<Table>> byLocalName;
 
     public DownloadTable() {
-        table = new ArrayList<Table>();
+        table = new LinkedHashMap<String, Table>();
+        byLocalName = new HashMap<String, List<Table>>();
     }
 
     /**
@@ -28,39 +36,41 @@
             return false;
         };
 
-        Table presentEntry = getEntry(localName, 0);
+        List<Table> sameName = byLocalName.get(localName);
+        if (sameName == null) {
+            sameName = new ArrayList<Table>(1);
+            byLocalName.put(localName, sameName);
+        }
+
+        Table presentEntry = getEntry(sameName, 0);
         if (presentEntry != null) {
             presentEntry.setFolderCnt(1);
         }
 
-        int fcnt = getNextFolderCount(localName);
-        table.add(new Table(localName, absoluteName, fcnt));
+        int fcnt = getNextFolderCount(sameName);
+        Table entry = new Table(localName, absoluteName, fcnt);
+        table.put(absoluteName, entry);
+        sameName.add(entry);
 
         return true;
     }
 
     public Table get(String absoluteName) {
-        for (Table t : table) {
-            if (t.getAbsoluteName().equals(absoluteName)) {
-                return t;
-            }
-        }
-        return null;
+        return table.get(absoluteName);
     }
 
     public int getLocalNameCount(String localName) {
-        int cnt = 0;
-        for (Table t : table) {
-            if (t.getLocalName().equals(localName)) {
-                cnt++;
-            }
-        }
-        return cnt;
+        List<Table> sameName = byLocalName.get(localName);
+        return sameName == null ? 0 : sameName.size();
     }
 
-    private Table getEntry(String localName, int folderCnt) {
-        for (Table t : table) {
-            if (t.getLocalName().equals(localName) && t.getFolderCnt() == folderCnt) {
+    /**
+     * Looks only at the entries sharing one local name. Folder numbers are read live, so entries
+     * renumbered through setFolderCnt are still found correctly.
+     */
+    private Table getEntry(List<Table> sameName, int folderCnt) {
+        for (Table t : sameName) {
+            if (t.getFolderCnt() == folderCnt) {
                 return t;
             }
         }
@@ -71,10 +81,10 @@
      * Returns 0 while every entry with this local name is in folder 0. Otherwise it returns one
      * more than the highest folder number used.
      */
-    private int getNextFolderCount(String localName) {
+    private int getNextFolderCount(List<Table> sameName) {
         int cnt = 0;
-        for (Table t : table) {
-            if (t.getLocalName().equals(localName) && cnt < t.getFolderCnt()) {
+        for (Table t : sameName) {
+            if (cnt < t.getFolderCnt()) {
                 cnt = t.getFolderCnt();
             }
         }
@@ -87,7 +97,7 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (Table t : table) {
+        for (Table t : table.values()) {
             sb.append(t);
             sb.append('\n');
         }
